The already-installed, H5 and already-downloaded paths are tested only on the reward video. The coin interstitial and the red packet share these paths, but no test checks that their H5 ads open the web page with the ad's url and subtitle. None checks that an apk already in Download is installed without a new download. The coin screen's missing-ad failure report is not checked either. I want those cases covered with the same expectations the video tests use, so a regression on either screen is caught. I also want the shared checks written once so the screens are held to the same standard.

The test class drives three ad screens through the same kinds of paths. Those paths are a fresh download, an app that is already installed, an H5 ad that opens a web page, and an apk that is already sitting in external Download. The coverage is uneven. The reward video has a test for each path. The coin interstitial has the fresh download and the installed app. The red packet has only the fresh download, behind the permission dance, plus the closing dialog. `screensWithoutAnAdReportTheFailureAndClose` says each screen reports its own type word, but it names only video and app. The coin screen's word, plaque, is never checked there, even though the coin tests show that its onShow, onAdClick, download, install and close events carry it.

The shared logic these screens probably use decides when to open the page, when to install from an existing file and when to enqueue a download. A change to it could break one screen while the video tests stay green. The gap is not hypothetical. The red packet's download button changes role over its life, from download to 安装应用 to 开始试玩, so it is the screen most likely to route a click differently.

Two pieces of the video tests would be copied into every new case. One is building the apk file. It is named by the MD5 of the APP ad's `mDownloadUrl` plus ".apk" under `Environment.getExternalStorageDirectory()` and "Download/", and the parent directory is created first. The other is the three-assertion check on the started intent. That check covers the WebViewActivity component, the "Url" extra equal to `mJumpUrl` and the "Title" extra equal to `mSubTitle`. Copying them three times invites drift: one copy would check the title and another would forget it. So I pull both into private static helpers next to the existing ones, the way `task` and `tap` already sit in the class. I call them `downloadedApk` and `assertOpensPage`. The existing video tests then use them, and their existing assertions are unchanged.

`downloadedApk` returns the File, which keeps it usable by a test that later wants to look at the file. It declares `throws Exception`, matching the tests that call it, because `createNewFile` can throw. It creates the same file as today: same directory, same name, `mkdirs` before `createNewFile`. The video test therefore builds the file exactly as before.

`assertOpensPage` reads `Host.startedActivities().get(0)`, exactly as the video H5 test does now. It is only meaningful when the web page is the first activity the screen starts. In the video test the H5 click happens after the installed-app part has already awaited `PKG`. The helper keeps that test's current reading, so its meaning does not change. In the new coin and red H5 tests nothing else is started before the click, so index 0 is the page.

I considered a parameterised test over the three screen classes. The screens differ in which view takes the click and in the type word in their events. For the video that is `fl_view_layout` or `ad_rl` with word video; for the coin screen it is `ad_rl` with plaque; for the red packet it is `btn_red_download` with app. A table of class, view id and word would be harder to read than a few short tests, and the file's style is one named scenario per test. So I write plain tests.

For the coin interstitial I add two tests. The H5 test starts the screen with the H5 ad and first checks "onShow plaque H5". That follows from the video reporting "onShow video APP" and the coin screen reporting "onShow plaque APP", since the type is appended as its name. It then clicks `ad_rl`, asserts the page through the helper, and asserts that `Host.downloads().getRequestCount()` is 0, because an H5 ad has nothing to fetch. The already-downloaded test creates the apk, starts the APP ad and clicks `ad_rl`. It asserts that no request was enqueued, awaits the ACTION_VIEW install, reports the package added and checks "onInstalled com.example.ad plaque". I do not assert that the coin screen then launches the app. The existing coin download test goes on from onInstalled to the close and never awaits `PKG`, so I keep to what that screen is already known to do.

For the red packet the click target is `btn_red_download`, as in the existing red test. The H5 test mirrors the coin one with "onShow app H5", the page check and zero downloads. The already-downloaded test skips the permission denial that the long red test sets up. `setUp`'s `Host.device()` probably leaves storage granted, since the coin download test enqueues without any grant. The click should then go straight to install: no request enqueued, ACTION_VIEW started. After `Host.packageAdded(PKG)` the test checks "onInstalled com.example.ad app" and that the button reads 开始试玩. This is the same post-install state the long red test reaches after a real download. I stop there. Going further would require the usage-access screen and usage stats, which the long test already covers.

I leave out an installed-app test for the red packet. On that screen an installed package leads towards the trial and usage-access flow rather than a plain launch. Asserting a plain `report.onAppActive 0` and launch there would be a guess about behaviour the existing tests do not establish.

In the failure test I add the coin screen between the two existing screens. It should finish at once and report "onLoadFail 获取广告失败，请重试 plaque". The comment above it currently lists only "video or app", so it must say "video, plaque or app" to stay true. The same intent, holding only the SetInfo extra, is reused for all three starts, as the test already does for two.

The video already-downloaded test also gets a sharper check. Its comment says the click goes straight to install "with no download", but nothing asserts that today. If the screen ignored the file and enqueued a download, the test could still pass whenever install came along some other way. Adding the zero request count after the click pins down the claim the comment makes.

Take the coin H5 case as an example. Today nothing starts a coin screen with an H5 entity, so a regression that made the coin screen enqueue a download for an H5 ad would go unnoticed. With the new test, that regression makes the request count 1 instead of 0. Most likely the started activity would also not be WebViewActivity, and the test fails. Now take the video already-downloaded case. Today an implementation that both enqueued the download and started ACTION_VIEW would pass. With the new line, `getRequestCount()` would be 1 against the expected 0, and the test fails.

No existing assertion is dropped or loosened. The refactored video tests check the same component, extras, file name and events as before. The new tests only add expectations, all drawn from event strings and view ids the file already uses.

@@ -164,6 +164,17 @@
         new TaskDatabaseHelper(Host.app(), "TaskLists.db", null, 1).getWritableDatabase().insert("TaskLists", null, row);
     }
 
+    /**
+     * Creates an empty apk under external Download with the name a finished download of the APP
+     * ad would get, so a click on any screen goes straight to install with no download.
+     */
+    private static File downloadedApk() throws Exception {
+        File apk = new File(Environment.getExternalStorageDirectory(), "Download/" + ToolUtil.getMD5(Host.ad(PKG, StyleAdEntity.AD_TYPE.APP).mDownloadUrl) + ".apk");
+        apk.getParentFile().mkdirs();
+        apk.createNewFile();
+        return apk;
+    }
+
     @Test
     public void rewardVideoButtonTapDownloadsASecondAppAdRecordsInstallsAndOpens() throws Exception {
         task("com.example.first");
@@ -196,6 +207,18 @@
         Host.awaitStarted(PKG);
     }
 
+    /**
+     * Checks that the first started activity is WebViewActivity with the H5 ad's jump url and
+     * subtitle as extras.
+     */
+    private static void assertOpensPage() {
+        Intent page = Host.startedActivities().get(0);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        MyStyleAdEntity h5 = Host.ad(PKG, StyleAdEntity.AD_TYPE.H5);
+        assertEquals(h5.mJumpUrl, page.getStringExtra("Url"));
+        assertEquals(h5.mSubTitle, page.getStringExtra("Title"));
+    }
+
     @Test
     public void rewardVideoOpensAnInstalledAppOrTheH5Page() {
         Host.install(PKG);
@@ -206,21 +229,16 @@
 
         // An H5 ad opens WebViewActivity with the ad's jump url and subtitle as extras.
         start(TxRewardVideoActivity.class, ad(StyleAdEntity.AD_TYPE.H5)).findViewById(R.id.fl_view_layout).performClick();
-        Intent page = Host.startedActivities().get(0);
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        MyStyleAdEntity h5 = Host.ad(PKG, StyleAdEntity.AD_TYPE.H5);
-        assertEquals(h5.mJumpUrl, page.getStringExtra("Url"));
-        assertEquals(h5.mSubTitle, page.getStringExtra("Title"));
+        assertOpensPage();
     }
 
     @Test
     public void rewardVideoInstallsAnApkAlreadyDownloadedAndOpensIt() throws Exception {
         // An apk with the expected name already in external Download means the click goes straight
         // to install, with no download.
-        File apk = new File(Environment.getExternalStorageDirectory(), "Download/" + ToolUtil.getMD5(Host.ad(PKG, StyleAdEntity.AD_TYPE.APP).mDownloadUrl) + ".apk");
-        apk.getParentFile().mkdirs();
-        apk.createNewFile();
+        downloadedApk();
         start(TxRewardVideoActivity.class, ad(StyleAdEntity.AD_TYPE.APP)).findViewById(R.id.ad_rl).performClick();
+        assertEquals(0, Host.downloads().getRequestCount());
         Host.awaitStarted(Intent.ACTION_VIEW);
         Host.packageAdded(PKG);
         assertTrue(host.has("onInstalled " + PKG + " video"));
@@ -260,10 +278,12 @@
     @Test
     public void screensWithoutAnAdReportTheFailureAndClose() {
         // Without "MyAdEntity" each screen finishes at once and reports the failure with its own
-        // type word, video or app.
+        // type word, video, plaque or app.
         Intent noAd = new Intent().putExtra("setInfo", new SetInfo());
         assertTrue(start(TxRewardVideoActivity.class, noAd).isFinishing());
         assertTrue(host.has("onLoadFail 获取广告失败，请重试 video"));
+        assertTrue(start(PlayGiveCoinActivity.class, noAd).isFinishing());
+        assertTrue(host.has("onLoadFail 获取广告失败，请重试 plaque"));
         assertTrue(start(TxRedActivity.class, noAd).isFinishing());
         assertTrue(host.has("onLoadFail 获取广告失败，请重试 app"));
     }
@@ -305,6 +325,28 @@
         assertTrue(host.has("report.onAppActive 0"));
         Host.awaitStarted(PKG);
         assertTrue(coin.isFinishing());
+    }
+
+    @Test
+    public void coinInterstitialOpensTheH5Page() {
+        // An H5 ad opens the same page as in the video, and nothing is downloaded.
+        PlayGiveCoinActivity coin = start(PlayGiveCoinActivity.class, ad(StyleAdEntity.AD_TYPE.H5));
+        assertTrue(host.has("onShow plaque H5"));
+        coin.findViewById(R.id.ad_rl).performClick();
+        assertOpensPage();
+        assertEquals(0, Host.downloads().getRequestCount());
+    }
+
+    @Test
+    public void coinInterstitialInstallsAnApkAlreadyDownloaded() throws Exception {
+        // With the apk already in Download the click installs it without enqueuing a download.
+        downloadedApk();
+        PlayGiveCoinActivity coin = start(PlayGiveCoinActivity.class, ad(StyleAdEntity.AD_TYPE.APP));
+        coin.findViewById(R.id.ad_rl).performClick();
+        assertEquals(0, Host.downloads().getRequestCount());
+        Host.awaitStarted(Intent.ACTION_VIEW);
+        Host.packageAdded(PKG);
+        assertTrue(host.has("onInstalled " + PKG + " plaque"));
     }
 
     @Test
@@ -391,6 +433,31 @@
     }
 
     @Test
+    public void redPacketOpensTheH5Page() {
+        // The download button of an H5 red packet opens the page, and nothing is downloaded.
+        TxRedActivity red = start(TxRedActivity.class, ad(StyleAdEntity.AD_TYPE.H5));
+        assertTrue(host.has("onShow app H5"));
+        red.findViewById(R.id.btn_red_download).performClick();
+        assertOpensPage();
+        assertEquals(0, Host.downloads().getRequestCount());
+    }
+
+    @Test
+    public void redPacketInstallsAnApkAlreadyDownloaded() throws Exception {
+        // With storage allowed and the apk already in Download, the first click installs it; once
+        // the package is added the button offers 开始试玩, as after a real download.
+        downloadedApk();
+        TxRedActivity red = start(TxRedActivity.class, ad(StyleAdEntity.AD_TYPE.APP));
+        Button download = red.findViewById(R.id.btn_red_download);
+        download.performClick();
+        assertEquals(0, Host.downloads().getRequestCount());
+        Host.awaitStarted(Intent.ACTION_VIEW);
+        Host.packageAdded(PKG);
+        assertTrue(host.has("onInstalled " + PKG + " app"));
+        assertEquals("开始试玩", download.getText().toString());
+    }
+
+    @Test
     public void redPacketTakesSetInfoDefaultsAndAsksBeforeClosing() {
         // With no coin extras, point 10 and the credit name from SetInfo give "+10.0金币", one
         // decimal place.
